The print device popup copes badly when something is wrong. A device with no name is labelled 设备名称：null, and an empty name leaves the label blank after the colon. If the screen is going away when the popup is asked to open, the window manager's refusal crashes the app. A missing click listener goes unnoticed until the user taps the edit row. Please make the label say 未命名设备 for unnamed devices, let a refused popup stay closed with a logged warning and be openable later, and reject a missing listener at construction with a clear message.

I start with the label, because it is the failure a user can actually read. The text is built as "设备名称：" + deviceName with no check, and the comment above it admits that a null name comes out as the word null. That is a leaked programming detail on a screen meant for whoever manages the printers. An empty string is hardly better, since the label then ends at the colon and looks as if loading has failed.

Names can plausibly be missing here. The popup is opened from PrintfBlueListActivity, which passes a name, a parentView and an anonymous listener, and that name probably comes from a discovered Bluetooth device. The platform allows a Bluetooth device to report a null name, so I treat it as ordinary input and not as a caller's mistake. Rejecting it in the constructor would be the wrong response, because a nameless printer still needs its edit row.

With a null name the present line gives 设备名称：null, and with "" it gives 设备名称： and nothing more. Under the new line both give 设备名称：未命名设备. A name such as "Printer-01" gives 设备名称：Printer-01 before and after. I use TextUtils.isEmpty and do not trim, so a name made only of spaces is displayed as it is today. I also leave the deviceName field holding what the caller passed and choose the wording only where the label is set, so the substitute text never passes for a real name.

The second weakness is in the two show methods. Each one calls showAtLocation directly when the popup is not showing, and nothing handles a refusal. If the activity is finishing by the time the call runs, the window manager can throw WindowManager.BadTokenException, which travels up through the caller and takes the app down. The popup has no value at that moment, because the screen it belongs to is disappearing. Leaving it closed and recording a warning with the exception attached is a proportionate answer.

I considered checking parent.getWindowToken() for null before showing and returning early. It looks tidier than a catch, but it is wrong in both directions. A token can be present and already stale, so the exception would still get through. A null token is also not always fatal, since an activity's window manager can supply its own token for a popup of this kind. A caller that uses a separately inflated view as the parent may work today for that reason, and an early return would quietly break it. Catching the actual refusal affects only calls that fail already.

Catching alone is not enough, because of how PopupWindow keeps its state. As I know the platform, it marks itself as showing before it asks the window manager to add the window. After a refusal isShowing() can therefore be true with nothing on the screen. Since both methods toggle, the next request would take the dismiss branch and seem to do nothing, and only the one after that would try to open. So after a refusal I call dismiss() to return the popup to its closed state.

That cleanup has a trap of its own. On some older platform versions dismiss() probably tries to remove the window unconditionally, and the window manager answers with IllegalArgumentException for a view it does not hold. Replacing one crash with another would be pointless, so the cleanup catches that exception and logs it. The showing flag is cleared before the removal is attempted, so the popup still counts as closed. One side effect is that a dismiss listener, if someone has set one, may hear about a popup that never appeared; I accept that, as the popup really is closed.

The two show methods have identical bodies, and the handling has to be identical too. I put it in one private method that both call, so they cannot drift apart. Their names, parameters and void return type stay, so the activity's showPopupWindow(parentView) call compiles as before. The branch for a popup already on screen still dismisses it. I catch only BadTokenException: a null parent remains a caller's bug and should keep failing loudly, as should anything else unexpected.

The third weakness is the listener. The constructor stores itemClick without looking at it, so a null one does no harm until a tap on the edit row, when the crash points at a click handler and not at the code that forgot the argument. A default listener that does nothing would hide the mistake behind a dead row. I throw IllegalArgumentException at the top of the constructor, before any field is set or layout inflated, with a message saying itemClick must not be null. The activity passes an anonymous listener object, so it is not affected.

To take a refusal as an example, suppose the activity is closing and showPopupWindow(parentView) meets a BadTokenException. Today the exception leaves the method. Under the new lines a warning reading "Popup not shown: the parent window is no longer valid" is logged, the popup is closed, and the method returns normally. If the same object is asked again later with a usable window, isShowing() is false and it goes straight to showAtLocation.

Tests should pin the label for null, "" and an ordinary name, and the constructor's exception for a null listener. For the refusal, a subclass whose showAtLocation throws BadTokenException can prove that both public methods return normally. That subclass would not set the platform's showing flag, so it should also report isShowing() as true after the throw and count the calls to dismiss(). A variant whose dismiss() throws IllegalArgumentException covers the older behaviour. The ordinary toggle, opening and then dismissing, deserves a check as well.

The class comment describes the show methods purely as toggles, so I extend it to cover the refusal and the unnamed label. The comment about null appearing as text becomes false and is replaced. I also document the constructor's parameters, since the listener requirement is now enforced and the optional name is now a supported case that callers can rely on.

@@ -3,15 +3,20 @@
  * stores the name, listener and parent view, inflates the layout and applies the window settings.
  * It then calls setPopupWindowOnClick, which sets the name label and wires the clicks. A tap on
  * the container dismisses the popup. A tap on the edit row calls onEditClick and leaves the popup
- * open. Both show methods toggle the window, dismissing it when it is already showing.
+ * open. Both show methods toggle the window, dismissing it when it is already showing. When the
+ * system refuses the window, because the screen behind it is gone, the popup stays closed and a
+ * warning is logged. A device without a name gets a substitute text in the label.
  */
 package com.renvolix.delivery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -20,6 +25,10 @@
 import com.renvolix.delivery.R;
 
 public class PrintDeviceEditPopupWindow extends PopupWindow {
+
+    private static final String TAG = "PrintDeviceEditPopup";
+    // Label text for a device that reports no name.
+    private static final String UNNAMED_DEVICE = "未命名设备";
 
     private View vPopupWindow;
     private Context mContext;
@@ -36,7 +45,18 @@
     }
 
 
+    /**
+     * @param context   context used to inflate the layout
+     * @param name      device name for the label; may be null or empty for an unnamed device
+     * @param view      parent view of the popup
+     * @param itemClick listener for the device row actions, must not be null
+     * @throws IllegalArgumentException if itemClick is null
+     */
     public PrintDeviceEditPopupWindow(Context context, String name, View view, onItemClick itemClick) {
+        // Fail here, where the caller is on the stack, and not later on the first tap.
+        if (itemClick == null) {
+            throw new IllegalArgumentException("itemClick must not be null");
+        }
         this.mContext = context;
         this.mOnItemClick = itemClick;
         this.parentView = view;
@@ -64,8 +84,9 @@
     private void setPopupWindowOnClick() {
         mLayout = vPopupWindow.findViewById(R.id.container);
         mName = vPopupWindow.findViewById(R.id.id_name);
-        // String concatenation shows a null name as the text "null".
-        mName.setText("设备名称：" + deviceName);
+        // A device can come without a name; say so instead of showing "null" or nothing.
+        String shownName = TextUtils.isEmpty(deviceName) ? UNNAMED_DEVICE : deviceName;
+        mName.setText("设备名称：" + shownName);
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,21 +106,45 @@
     }
 
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
+        toggleAtCenter(parent);
+    }
+
+
+    public void showPopupWindowCenter(View parent) {
+        toggleAtCenter(parent);
+    }
+
+
+    /**
+     * Shows the popup, or dismisses it when it is already showing. A popup that the window
+     * manager refuses stays closed, so that a later call can try again.
+     */
+    private void toggleAtCenter(View parent) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        try {
             //弹窗位置设置
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            this.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: the parent window is no longer valid", e);
+            resetAfterFailedShow();
         }
     }
 
 
-    public void showPopupWindowCenter(View parent) {
-        if (!this.isShowing()) {
-            //弹窗位置设置
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            this.dismiss();
+    /**
+     * PopupWindow can count as showing even though its window was refused. Dismissing it keeps
+     * the next show call from being taken for a request to close.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms may complain that the window was never added; the popup already
+            // counts as closed by then.
+            Log.w(TAG, "Refused popup had no window to remove", e);
         }
     }
 
